Before the first location fix arrives, the start and end of work buttons still work. They judge the range and send the check-in using a position of 0/0 and no address. Clocking in should wait until the device has actually been located, with a hint shown to the user meanwhile.

Today latitude and longitude start at 0 and addr starts as null, and only onReceiveLocation overwrites them. The goWork and offWork click handlers go straight into judgeIsInRange and, from there, into the snapshot, upload and requestCheckIn chain. A tap in the first second or so uses that initial state. For example, with a project circle of radius 200 somewhere in China and no fix yet, the distance from (0, 0) is thousands of kilometres. judgeIsInRange returns false and the out-of-range popup appears. If the worker presses continue, the record goes out with lat 0, lng 0 and a null address. With no circles at all the popup appears either way, and the same empty position is sent.

I don't want a new flag for this, because isFirst already says exactly what I need. It stays true until the first onReceiveLocation has written addr, latitude and longitude, and it turns false at the end of that same callback. While it is true, no measured position exists yet. I could disable the two buttons and re-enable them in the location callback. However, that callback fires every second and also redraws the map, and a hint on tap is clearer to the worker than a silently greyed-out button.

So each clock handler starts by checking isFirst. If it is still true, the handler shows a short toast asking the user to wait for positioning and returns, before any popup, snapshot or upload. Both buttons need the check, because they are separate handlers with duplicated flows. The refresh button and the popup's continue button need nothing, because the popup can only open after the check has passed. Failed fixes that still call onReceiveLocation are not addressed here, and the behaviour after a fix is unchanged.

With the check in place, the same tap before any fix shows the toast, and no popup or request follows. After one fix at, say, 50 metres from a centre with radius 200, the tap proceeds as today: judgeIsInRange is true and the snapshot is uploaded with clock type "3" or "4". A test should pin down that no upload starts before the first fix and that the normal flow resumes right after it.

@@ -189,6 +189,13 @@
 		goWork.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until the first fix arrives, latitude and longitude are still 0 and addr is null,
+				// so the range check and the request would use a position that was never measured.
+				// The clock is refused with a hint instead.
+				if(isFirst){
+					ToastUtils.showShort(getApplicationContext(), "正在定位，请稍后再考勤");
+					return;
+				}
 				// Inside any circle the snapshot is taken at once. Outside all circles a popup
 				// asks first, and only its continue button takes the snapshot.
 				if(judgeIsInRange()){
@@ -242,6 +249,11 @@
 		offWork.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same wait for the first fix as the start button.
+				if(isFirst){
+					ToastUtils.showShort(getApplicationContext(), "正在定位，请稍后再考勤");
+					return;
+				}
 				// Same flow as the start button, with "4" marking the end of work and the snapshot
 				// path held in a local variable.
 				if(judgeIsInRange()){
